Looking up the share behind a mapped drive only works on German Windows. The code searches the "net use" output for a line starting with "Remotename". On an English system that line is labelled differently, so mapped drives are silently left as drive letters that the server cannot reach.

Paths written as "Z:/Sub" or "Z:Sub" also turn into broken UNC strings. A matching line without a backslash throws instead of being skipped.

Both lookup methods should find the share regardless of display language, and should build correct UNC paths for these path forms. Results for paths that work today must not change.

Two public methods turn a mapped drive path into a UNC path: resolvePathToUNCThenToLocal and resolvePathToUNC. Each runs "cmd /c net use Z:" and reads the output line by line. The first line whose trimmed text starts with "Remotename" is taken as the share, from its first backslash to the end of the line. Everything after ":\" in the given path is appended after a separator backslash. If nothing matches, the original path is returned. The two loops are copies of each other, and the only difference is the final step: one passes the string through resolvePath, the other returns it as is.

The real weakness is the label. "Remotename" is what German Windows prints. English Windows prints "Remote name", with a space, and that line does not start with "Remotename". On such a system the loop finds nothing and the method quietly returns the drive path. The backup and restore code in FB passes backup paths, restore paths and database paths through resolvePathToUNCThenToLocal. So on a non-German client a mapped drive reaches the server unconverted, and the server probably has no such drive.

The second weakness is how the part after the drive letter is cut off. The code uses path.substring(path.indexOf(":\\") + 2) whenever the path is longer than two characters. For "Z:/Sub/a.fdb" or the drive-relative "Z:Sub\a.fdb", indexOf returns -1, the substring starts at index 1, and the result keeps the colon. With share "\\srv\daten" this gives "\\srv\daten\:/Sub/a.fdb". A third weakness is in the matching line itself: if it contains no backslash, line.indexOf("\\") is -1 and line.substring(-1) throws StringIndexOutOfBoundsException instead of simply not matching.

I want one private routine that runs "net use" for the drive and returns the share root or null. Both public methods become a few lines each. Both keep their signatures, their checked IOException and their "second character is ':'" precondition. The command string stays exactly as it is, built from the first two characters of the path.

I split the parsing into a package-private static method that takes a BufferedReader. A test can then feed it captured output through a StringReader without starting a process. The process-starting part stays private and only wires the process stream into the parser. It still destroys the process in a finally block and still ignores the exit code.

For the label problem, one option is to add "Remote name" as a second startsWith check. That fixes English, but every other display language still fails. I would rather look for the value instead of the label. In this output a UNC share is the one value that starts with two backslashes. So for every line I find the first "\\\\". The text before it, trimmed and lower-cased with Locale.ROOT, is the label, and the text from it onward, trimmed, is the share. If the label is one of the known ones ("remotename" or "remote name"), that share is returned at once, as today. Otherwise the first UNC value seen is kept as a fallback and returned when the output ends without a known label. The remote name line comes second in the usual output, before resource type and status, so it is probably always the first UNC value. That makes the fallback safe for other languages. Lines without a double backslash are skipped, which removes the substring(-1) crash.

One narrow difference follows from searching for two backslashes instead of one. A "Remotename" line whose value starts with a single backslash no longer matches. Such a value would not have been a UNC path anyway, and resolvePath only converts strings starting with two backslashes, so nothing useful is lost. Trimming the share removes trailing blanks, which the old code would have kept inside the UNC string.

For the part after the drive letter, I skip the two drive characters and then any leading backslashes or forward slashes. Remaining forward slashes become backslashes. "Z:\Sub\a.fdb", "Z:/Sub/a.fdb" and "Z:Sub\a.fdb" all give "Sub\a.fdb". "Z:" and "Z:\" give the empty string.

The join stays as before: share, one backslash, remainder. So a bare drive root still yields a trailing backslash, as the old `path.length() > 2 ? … : ""` branch did. I also strip trailing backslashes from the share root, keeping at least two characters, so a share printed with a trailing separator does not produce a doubled one.

On German Windows, the path "Z:\Sub\a.fdb" with the line "Remotename        \\srv\daten" gives "\\srv\daten\Sub\a.fdb" both before and after. resolvePathToUNCThenToLocal then hands that to resolvePath exactly as before. The picker panes call resolvePathToUNC with a null server, which was never used and still is not. RestoreOverview passes a real server and gets the same string as today.

On English Windows, the same path with "Remote name       \\srv\daten" is returned unchanged today, as "Z:\Sub\a.fdb". With the new lines it becomes "\\srv\daten\Sub\a.fdb" and then goes through the server conversion. With German output and "Z:/Sub/a.fdb", the old result is "\\srv\daten\:/Sub/a.fdb"; the new one is "\\srv\daten\Sub\a.fdb".

Paths that are not mapped behave as before. For a local drive, "net use C:" probably writes its error to stderr and nothing to stdout. No UNC value is found and the original path comes back. A path like "\\srv\x" has a backslash at index 1, fails the precondition and is returned untouched, as today. Each stdout line is still echoed with System.out.println, though with the fallback the loop now reads to the end when no known label appears.

Documentation has to follow. The class-level and method Javadoc get a sentence saying the lookup does not depend on the display language. The inline example about "\\srv\daten" moves to the spot where the joining now happens. The comment saying "Z:" adds nothing after the share moves to the join helper, because it is still true there.

A test should feed the parser German output, English output, output in an unknown language where only the value starts with "\\", output with no UNC value at all (expect null), and a matching line without a backslash (no exception). For path handling, it should cover "Z:", "Z:\", "Z:\Sub\a.fdb", "Z:/Sub/a.fdb" and "Z:Sub\a.fdb" against a share with and without a trailing backslash. The result should end in a single separator, or be the share plus "\Sub\a.fdb".

@@ -6,18 +6,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Utility class for resolving paths, particularly converting between
  * client-view paths (which may be UNC or normal paths) and server-absolute paths.
+ *
+ * <p>Mapped drives are looked up via "net use"; the lookup does not depend on the
+ * display language of Windows.
  */
 public final class PathResolver {
 
     private PathResolver() {
         // Utility class - prevent instantiation
     }
+
+    /**
+     * Labels under which "net use &lt;drive&gt;" prints the remote share of a mapping, compared
+     * case-insensitively after trimming. Windows localizes this label; for labels not listed
+     * here the first UNC value of the output is used instead.
+     */
+    private static final List<String> REMOTE_NAME_LABELS = List.of("remotename", "remote name");
 
     /**
      * Resolves a database path for service backup/restore operations.
@@ -105,6 +117,9 @@
      * "\\fileserver\share\Subfolder" using the "net use" command and then
      * resolves that UNC path to a server-absolute path via {@link #resolvePath(Server, Path)}.
      *
+     * <p>The share is found independently of the Windows display language. "Z:\Sub",
+     * "Z:/Sub" and "Z:Sub" all map to the share followed by "\Sub".
+     *
      * <p>This method works in client-mode context where the drive mapping exists on the client.
      *
      * @param path The path to convert (e.g., "Z:\Subfolder")
@@ -114,41 +129,22 @@
      */
     public static String resolvePathToUNCThenToLocal(String path, Server server) throws IOException {
         // Only paths whose second character is ':' are looked up; anything else comes back
-        // unchanged. The same happens for a drive with no "Remotename" line in the "net use"
-        // output.
+        // unchanged. The same happens for a drive for which "net use" reports no share.
         if (path.length() >= 2 && path.charAt(1) == ':') {
-            final String driveLetter = path.substring(0, 2);
-            final Process p = new ProcessBuilder("cmd", "/c", "net use " + driveLetter).start();
-            try {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        System.out.println(line);
-                        if (line.trim().startsWith("Remotename")) {
-                            // The share is taken from the first backslash to the end of the line.
-                            // Example: share "\\srv\daten" and path "Z:\Sub\a.fdb" give
-                            // "\\srv\daten\Sub\a.fdb" before the server conversion.
-                            final int indexOfFirstBackslash = line.indexOf("\\");
-                            final String uncPathPart1 = line.substring(indexOfFirstBackslash);
-                            // A bare drive root such as "Z:" adds nothing after the share.
-                            final String uncPathPart2 = path.length() > 2 ? path.substring(path.indexOf(":\\") + 2) : "";
-                            return resolvePath(server, Path.of(uncPathPart1 + "\\" + uncPathPart2));
-                        }
-                    }
-                }
-            } finally {
-                // The process is destroyed on every exit, including the early return. Its exit
-                // code is never checked.
-                p.destroy();
-            }
-            return path;
+            final String share = lookupRemoteShare(path.substring(0, 2));
+            if (share != null) {
+                // Example: share "\\srv\daten" and path "Z:\Sub\a.fdb" give
+                // "\\srv\daten\Sub\a.fdb" before the server conversion.
+                return resolvePath(server, Path.of(toUncPath(share, path)));
+            }
         }
         return path;
     }
 
     /**
      * Converts a mapped drive path like "Z:\Subfolder" to its UNC path like
-     * "\\fileserver\share\Subfolder" using the "net use" command.
+     * "\\fileserver\share\Subfolder" using the "net use" command. The share is found
+     * independently of the Windows display language.
      *
      * <p>This method works in client-mode context where the drive mapping exists on the client.
      *
@@ -161,27 +157,91 @@
         // This is the same lookup as in resolvePathToUNCThenToLocal, but the UNC string is
         // returned without server conversion. server is not used.
         if (path.length() >= 2 && path.charAt(1) == ':') {
-            final String driveLetter = path.substring(0, 2);
-            final Process p = new ProcessBuilder("cmd", "/c", "net use " + driveLetter).start();
-            try {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        System.out.println(line);
-                        if (line.trim().startsWith("Remotename")) {
-                            final int indexOfFirstBackslash = line.indexOf("\\");
-                            final String uncPathPart1 = line.substring(indexOfFirstBackslash);
-                            final String uncPathPart2 = path.length() > 2 ? path.substring(path.indexOf(":\\") + 2) : "";
-                            return uncPathPart1 + "\\" + uncPathPart2;
-                        }
-                    }
-                }
-            } finally {
-                p.destroy();
-            }
-            return path;
+            final String share = lookupRemoteShare(path.substring(0, 2));
+            if (share != null) {
+                return toUncPath(share, path);
+            }
         }
         return path;
     }
 
+    /**
+     * Runs "net use" for a drive letter and returns the UNC share behind it.
+     *
+     * @param driveLetter the drive letter with colon, e.g. "Z:"
+     * @return the share root such as "\\fileserver\share", or null if no mapping was found
+     * @throws IOException if command execution fails
+     */
+    private static String lookupRemoteShare(String driveLetter) throws IOException {
+        final Process p = new ProcessBuilder("cmd", "/c", "net use " + driveLetter).start();
+        try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                return parseRemoteShare(reader);
+            }
+        } finally {
+            // The process is destroyed on every exit, including the early return. Its exit
+            // code is never checked.
+            p.destroy();
+        }
+    }
+
+    /**
+     * Extracts the UNC share from the output of "net use &lt;drive&gt;".
+     *
+     * <p>A line counts only if it contains a value starting with two backslashes. If the text
+     * before that value is one of the known remote name labels, the value is returned at once.
+     * Otherwise the first such value of the output is returned, so that localized labels
+     * unknown here still work. Lines without such a value are skipped.
+     *
+     * @param reader the command output
+     * @return the trimmed share, or null if the output holds no UNC value
+     * @throws IOException if reading fails
+     */
+    static String parseRemoteShare(BufferedReader reader) throws IOException {
+        String fallback = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            System.out.println(line);
+            final int indexOfUnc = line.indexOf("\\\\");
+            if (indexOfUnc < 0) {
+                continue;
+            }
+            final String label = line.substring(0, indexOfUnc).trim().toLowerCase(Locale.ROOT);
+            final String share = line.substring(indexOfUnc).trim();
+            if (REMOTE_NAME_LABELS.contains(label)) {
+                return share;
+            }
+            if (fallback == null) {
+                fallback = share;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins a UNC share root and the part of a drive path after its drive letter. A bare drive
+     * root such as "Z:" or "Z:\" adds nothing after the share, so the result then ends with a
+     * single backslash, e.g. "\\srv\daten\".
+     */
+    private static String toUncPath(String share, String path) {
+        String root = share;
+        while (root.length() > 2 && root.endsWith("\\")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "\\" + pathAfterDrive(path);
+    }
+
+    /**
+     * Returns the part of a drive path after the drive letter and colon, without leading
+     * separators and with forward slashes turned into backslashes. "Z:\Sub\a.fdb",
+     * "Z:/Sub/a.fdb" and "Z:Sub\a.fdb" all give "Sub\a.fdb"; "Z:" and "Z:\" give "".
+     */
+    private static String pathAfterDrive(String path) {
+        int start = 2;
+        while (start < path.length() && (path.charAt(start) == '\\' || path.charAt(start) == '/')) {
+            start++;
+        }
+        return path.substring(start).replace('/', '\\');
+    }
+
 }
